In the 栗子圈 list, tapping a post opens its topic detail screen on every tab except the "关注" tab. That tab (search type 0 with keyword "关注") uses its own adapter and row layout, and no row click listener is ever registered on it, so taps on its rows do nothing. Posts from followed authors should open the detail screen exactly like posts on every other tab. Returning from that screen with the usual "changed" result should also reload the list there, as it does elsewhere. Other tabs must keep their current behaviour.

The fragment builds exactly one of two adapters in init. When type is 0 and keyWord is "关注" it creates an AttentionLizQAdapter with the item_attention_lizq layout. In every other case it creates a LizQAdapter with item_lizq. Only the second branch of the later set-up block calls setOnItemClickListener. That listener reads the LizqList at the tapped position from the adapter's own data, puts its code into an Intent for TopicDetailActivity under "DATA", records refreshPosition and starts the activity with request code 10016. The "关注" branch only sets the adapter on the RecyclerView and hands it the empty list, so its rows never react to a tap.

The data in both adapters has the same shape. Both get their rows from the same response type, and the callback hands data.getRecords() to setNewData or addData on whichever adapter is active. So the "关注" list also holds LizqList rows with a code. Nothing about those rows stops them from opening the same detail screen. The gap comes from the listener being written inline inside the else branch, not from any real difference between the lists.

The tag tabs are probably hosted by NewLizQFragment, which creates LizQFragment instances per tag. The "关注" tab then sits next to tabs that do open details, and the difference is visible to users. I want a tap on a followed author's post to behave the same as a tap on any other post. I also want the detail screen's result to flow back through the same request code, so a 10017 result reloads the "关注" list from page 1 just as it does elsewhere.

The simplest way that keeps one behaviour for both lists is to lift the anonymous listener out of init into a single instance field and register it on whichever adapter init creates. The listener already takes the adapter as a parameter and reads adapter.getData(), so it does not care which concrete adapter it is attached to. No per-adapter logic and no new type test are needed. I considered copying the inline listener into the "关注" branch instead. Two copies of the same Intent, extra key and request code would drift apart the first time someone changes one of them, so one shared field is better.

I considered a helper that returns "the current adapter" and then drops every repeated `type == 0 && "关注".equals(keyWord)` check in the fragment. That would be a broader clean-up of the request callback and empty-view handling, and this task does not need it. The repeated checks stay. Only the click wiring moves. Because the shared listener is the one use that no longer repeats the type test, I will adjust the comment on the adapter fields, which currently says every later use repeats it.

The field is an anonymous BaseQuickAdapter.OnItemClickListener initialised at declaration. It touches mContext only when a click happens, not at construction time. By then init has run and the base fragment's context is in place, so initialising the field early is safe. It is declared below init in the source, but Java resolves instance fields for methods regardless of declaration order. Referencing it from init is fine.

The position semantics stay as they are today. BaseQuickAdapter reports item clicks with the data position, not the raw adapter position. The listener indexes adapter.getData() with it, and that list grows as load-more appends rows. A tap on row 25 after two load-mores therefore reads the 26th record, not something on page 1. The footer view is added only to LizQAdapter, and footers are not item clicks, so footer taps still do not reach the listener. The "关注" adapter has no footer at all, so nothing changes there.

refreshPosition is still set to the tapped position. Today that value is only written. I leave it alone apart from now also being written for "关注" taps, since nothing in the fragment reads it for those rows either way.

Two examples. With type 0 and keyWord "关注", tapping the fourth post (position 3) today does nothing: no Intent, refreshPosition unchanged, no activity result. After the change it starts TopicDetailActivity with "DATA" set to that post's code and request code 10016, and sets refreshPosition to 3. With type -1 and a tap on position 3, the result is the same as today: the same activity, the same extra, refreshPosition 3, request code 10016. The listener body is the same code, just reachable from a field.

Publishing still goes through onViewClick with the same request code. It is only enabled for type -1, so it does not interact with the "关注" tab, and I leave it untouched. The result handling for 10016/10017 is request-code based, not adapter based. It resets refreshType to -1 and currentPage to 1, and the callback then calls setNewData on the attention adapter for this tab. So the reload after returning from detail should work for "关注" without further changes, though I still want to check it on a device.

A test should pin down a few things. A fragment created with type 0 and DATA "关注" registers an item click listener on its adapter, and clicking position n starts TopicDetailActivity with the code of record n and request code 10016. A fragment with type 1 or 2, probably created from PublishAndCollectionActivity, still opens details as before. A click after a load-more reads the appended record, not a page-1 one.

Nothing else should change. The requests, paging, empty views, toasts and the banner push to the parent stay exactly as they are. The top-of-class description, which says the "关注" keyword switches to a separate adapter and row layout, also remains accurate.

@@ -73,7 +73,8 @@
     /**
      * init creates exactly one of adapter and attentionAdapter, chosen by type 0 with keyword
      * "关注"; the other stays null, so every later use repeats that same test before touching an
-     * adapter.
+     * adapter. The row click listener is the exception: one shared instance is registered on
+     * whichever adapter exists and reads rows from the adapter it is given.
      */
     private LizQAdapter adapter;
     private AttentionLizQAdapter attentionAdapter;
@@ -166,28 +167,15 @@
         data = new ArrayList<>();
 
         // Both adapters start on an empty list; rows arrive through setNewData or addData in the
-        // request callback.
+        // request callback. Both share the same row click, so "关注" rows open the detail screen
+        // like every other list.
         if (type == 0 && "关注".equals(keyWord)) {
+            attentionAdapter.setOnItemClickListener(itemClickListener);
             rvRecommend.setAdapter(attentionAdapter);
             attentionAdapter.setNewData(data);
 
         } else {
-            adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // The row is read from the adapter's current data, so the position also
-                    // matches rows appended by load-more.
-                    LizqList item = (LizqList) adapter.getData().get(position);
-
-                    Intent intent = new Intent(mContext, TopicDetailActivity.class);
-                    intent.putExtra("DATA", item.getCode());
-                    refreshPosition = position;
-                    // Request code 10016 pairs with onActivityResult, which reloads page 1 when
-                    // the detail screen returns 10017.
-                    startActivityForResult(intent, 10016);
-
-                }
-            });
+            adapter.setOnItemClickListener(itemClickListener);
             rvRecommend.setAdapter(adapter);
             adapter.setNewData(data);
         }
@@ -409,6 +397,27 @@
 
     private int refreshPosition;
 
+    /**
+     * Opens the detail screen for the tapped row; registered by init on whichever adapter it
+     * creates, LizQAdapter or AttentionLizQAdapter.
+     */
+    private final BaseQuickAdapter.OnItemClickListener itemClickListener = new BaseQuickAdapter.OnItemClickListener() {
+        @Override
+        public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+            // The row is read from the adapter's current data, so the position also
+            // matches rows appended by load-more.
+            LizqList item = (LizqList) adapter.getData().get(position);
+
+            Intent intent = new Intent(mContext, TopicDetailActivity.class);
+            intent.putExtra("DATA", item.getCode());
+            refreshPosition = position;
+            // Request code 10016 pairs with onActivityResult, which reloads page 1 when
+            // the detail screen returns 10017.
+            startActivityForResult(intent, 10016);
+
+        }
+    };
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
